Tapping a GIF post gives no sign of whether the animation is on its way. The "GIF" mark disappears at the tap, before anything has loaded, so a slow download looks like a broken picture. If the download fails, the view still counts as playing: the mark stays gone and the next tap only goes back to the cover.

Keep the mark visible, with an ellipsis after "GIF", until the animation is ready to show, then remove it. If loading fails, bring back the cover and the plain mark so that one tap tries again. Ordinary pictures and tap analytics stay as they are.

The view has one flag for the animation, playing, and the click handler sets it to true at the moment of the tap. Only after that does it build a controller for gifUri and hand it over. The flag therefore means "the user asked for the animation", while onDraw reads it as "the animation is on screen": it returns early when gifUri is null or playing is true, and so draws no mark. Between the tap and the first frame those two meanings differ, and that gap is the whole problem.

The failure case is worse, because the gap never closes. The controller is built with a URI, autoplay and the old controller, and nothing listens for its outcome. If the address cannot be fetched, playing stays true for good. The mark does not return, and the next tap takes the branch that sets playing to false and shows coverUri. The user needs one tap to get out of a failed attempt and another to try again, with nothing on screen to explain either.

What I need is to hear from the controller when the load ends, one way or the other. Fresco's controller builder accepts a controller listener, and BaseControllerListener lets me override just the two callbacks I care about, onFinalImageSet and onFailure. Both belong to the library the view is already built on, so there is no new dependency, only three imports.

I considered a simple loading boolean beside playing, but a boolean cannot say which load it refers to. A quick play, stop, play creates two requests, and a late callback from the first must not clear the state of the second. So I keep the listener of the current load in a field, pendingPlay, and let it do both jobs: non-null means an animation is loading, and each listener compares itself with the field before touching anything. Fresco probably drops results of replaced requests by itself, but the check is cheap and means I do not have to rely on that.

I also considered setting playing to true only when the image arrives. That would change what a tap does during loading: today a second tap cancels and goes back to the cover, whereas with a late flag it would start another load and report the analytics event again. Leaving playing as the record of the user's intent keeps the toggle exactly as it is, and the event is still logged at the tap that starts playing, not at the end of the load.

The field has to be cleared wherever the view moves on. The branch that returns to the cover clears it, and so does loadImage, which already resets playing. The second matters in lists: the question list adapter and the circle item view both hold several of these views, and they probably reuse them for other posts. A view handed a new picture in the middle of a load must not show the ellipsis for the previous one.

Order matters in the play branch. The listener has to be in the field before setController is called, because an animation already in memory may be delivered during that very call. If the field were filled afterwards, the callback would find no match, return, and the ellipsis would then stay over a running animation. Setting it right next to playing = true avoids that, and the invalidate at the end of the handler simply draws whatever state has been reached by then.

On failure I clear both fields at once, so the next draw shows the plain mark and the next tap plays again. Putting the cover back is a separate matter. setImageURI gives the view a new request, and doing that from inside the callback of the controller that is still reporting its failure invites re-entrancy trouble, since the old controller is probably reused. I post it to the view instead. By the time it runs the user may have tapped again, so it only acts while playing is false; if loadImage has run in between, coverUri is already the new picture and setting it once more does no harm.

Drawing needs little. The early return now applies when gifUri is null, or when playing is true and nothing is pending, and the text is either "GIF" or "GIF" with an ellipsis. The box is computed from the measured text, so it widens to the left by itself. Take a view 600 pixels wide, a text size of 30 and therefore a padding of 10. If "GIF" measures 50, the box starts at 600 - 50 - 20 = 530; if the longer text measures 80, it starts at 500. The right and bottom edges do not move.

Take a tap on a GIF whose address is dead. Under the present lines, playing goes from false to true and stays there, onDraw returns early on every pass, and a second tap sets playing to false. Under the new lines the tap gives playing true with pendingPlay set, so the longer mark is drawn; onFailure then leaves playing false and pendingPlay null, the plain "GIF" is drawn, the cover is requested, and the second tap starts a fresh load. For a good address, onFinalImageSet leaves playing true and pendingPlay null, which is the state in which the mark is hidden.

A test should pin down those transitions: mark with ellipsis after the tap, no mark after success, plain mark and cover after failure, and a retry with a single tap. It should also call loadImage during a load and then fire the old listener, expecting no change of state, and check that a view with no gifUri never draws a mark. One limit remains: once an animation has loaded, its listener is no longer pending, so a later reload of it that fails, for instance after the view is detached and attached again, is not handled. I accept that, since the need here is feedback for the tap.

@@ -4,23 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quameto.analytics.StatisticsLogger;
 
 /**
  * A post picture. It shows a still image (for a GIF post, its cover) and keeps the address of the
  * animation; while one is set, a "GIF" mark is drawn in the lower right corner and a tap plays the
- * animation in place (a second tap goes back to the cover). Playing reports the analytics event
- * set with setAnaLytics.
+ * animation in place (a second tap goes back to the cover). The mark stays, with an ellipsis, until
+ * the animation has loaded; if loading fails, the cover and the plain mark come back. Playing
+ * reports the analytics event set with setAnaLytics.
  */
 public class GifDraweeView extends SimpleDraweeView {
 
+    private static final String LABEL = "GIF";
+    private static final String LABEL_LOADING = "GIF\u2026";
+
+    /** Follows the animation being loaded; null when none is loading. */
+    private PlayListener pendingPlay;
     private Uri gifUri;
     private Uri coverUri;
     private boolean playing;
@@ -56,15 +65,18 @@
                 }
                 if (playing) {
                     playing = false;
+                    pendingPlay = null;
                     setImageURI(coverUri);
                 } else {
                     playing = true;
+                    pendingPlay = new PlayListener();
                     if (analyticsKey != null) {
                         StatisticsLogger.logEventByKey(analyticsKey);
                     }
                     setController(Fresco.newDraweeControllerBuilder()
                             .setUri(gifUri)
                             .setAutoPlayAnimations(true)
+                            .setControllerListener(pendingPlay)
                             .setOldController(getController())
                             .build());
                 }
@@ -79,6 +91,7 @@
         getHierarchy().setActualImageScaleType(scaleType);
         coverUri = uri;
         playing = false;
+        pendingPlay = null;
         setImageURI(uri);
     }
 
@@ -96,16 +109,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gifUri == null || playing) {
+        boolean loading = pendingPlay != null;
+        if (gifUri == null || (playing && !loading)) {
             return;
         }
-        float textWidth = labelText.measureText("GIF");
+        String label = loading ? LABEL_LOADING : LABEL;
+        float textWidth = labelText.measureText(label);
         float padding = labelText.getTextSize() / 3f;
         float right = getWidth();
         float bottom = getHeight();
         float left = right - textWidth - 2 * padding;
         float top = bottom - labelText.getTextSize() - 2 * padding;
         canvas.drawRect(left, top, right, bottom, labelBackground);
-        canvas.drawText("GIF", (left + right) / 2f, bottom - padding - labelText.descent(), labelText);
+        canvas.drawText(label, (left + right) / 2f, bottom - padding - labelText.descent(), labelText);
+    }
+
+    /** Follows the loading started by one tap; does nothing once that load is no longer pending. */
+    private class PlayListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (pendingPlay != this) {
+                return;
+            }
+            pendingPlay = null;
+            invalidate();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (pendingPlay != this) {
+                return;
+            }
+            pendingPlay = null;
+            playing = false;
+            invalidate();
+            // Posted, because the controller is still busy reporting the failure here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!playing) {
+                        setImageURI(coverUri);
+                    }
+                }
+            });
+        }
     }
 }
